Building an audit log entry fails outright when a content type, property type or enum value entry carries an object id that is not a number, or no id at all. The helper throws NumberFormatException. When audit entries are converted in a loop, one malformed stored row aborts the whole listing. We want callers to be able to ask for lenient handling, where such an id is kept as its raw string key and the entry is still built. The current strict behaviour must stay the default so that existing callers see no difference.

Today getAuditLog starts the key as the raw objectId string. It maps the raw objectType through I18NAuditLog.getObjectType. When the mapped value equals I18NOptions.CONTENT_TYPE_STRINGS, PROPERTY_TYPE_STRINGS or ENUM_VAL_STRINGS, it replaces the key with a ContentTypeId, PropertyTypeId or EnumValId built from Long.parseLong(objectId). The comment above that code says so directly. For types 3 to 5 the id must parse as a long, or NumberFormatException reaches the caller, and a null objectId also throws. For every other mapped type the raw string stays as the key.

That is sound as a contract, but it leaves callers only two choices: trust every stored id, or wrap each call in their own try/catch. The admin manager builds a list of logs by calling this helper for each row. A single bad id in persisted audit data therefore takes down the whole result, even though the audit entry could still be shown with its raw id. There is nothing the caller can pass today to change that.

The wanted outcome is an opt-in lenient mode. In it, an id that cannot be parsed for one of the three numeric types is kept as the raw string key, exactly as other types already keep theirs. Strict mode has to remain the default. The existing eleven-argument signature is what callers use now, and they must keep getting the same objects and the same exceptions.

I am adding an overload of getAuditLog that takes one extra trailing boolean, lenient. The existing signature becomes a one-line delegation that passes false. The parameter lists differ in length, so no existing call becomes ambiguous, and the eleven-argument calls in the manager keep compiling and resolving to the same method. I prefer an overload to changing the existing signature, because changing it would break every caller for an option most of them do not need. I also prefer it to a global setting, because leniency is a decision about a particular batch of data, not about the program.

The key computation moves into a private helper, getAuditLogKey, which takes the raw objectType, the objectId and the lenient flag. This keeps the audit log construction in one place. Both overloads end up in the same I18NAuditLog constructor call with the raw objectType, and the existing comment about storing the raw objectType rather than the mapped oType stays true. The helper is private because the task only asks for the lenient option. A public key resolver would add surface that nothing asks for yet.

Inside the helper I first map the type and return the raw objectId immediately for anything that is not one of the three numeric types. That matches today, where those types never touch Long.parseLong. For the three numeric types I parse once into a local long inside a try block. On NumberFormatException, strict mode rethrows the same exception object and lenient mode returns the raw objectId. After a successful parse, the same if/else chain picks ContentTypeId, PropertyTypeId or EnumValId. The last branch can be a plain else, because the early return has already limited oType to those three values. The old "3: content type, 4: property type, 5: enum value" comment stays with that chain.

Ordering matters for keeping strict mode identical. Today getObjectType is called before any parsing. The helper calls it first too, so if getObjectType itself throws for some input, that happens at the same point as before. Long.parseLong(null) throws NumberFormatException rather than NullPointerException, so the documented null case is covered by the same catch. In strict mode a null id throws what it throws today, and in lenient mode it comes back as a null key. That is the same key a null id already gets for non-numeric types, so it introduces nothing new for I18NAuditLog to cope with.

Only NumberFormatException is caught. Anything else, such as a failure inside the ContentTypeId constructor, is outside the try and propagates as before in both modes. Leniency should cover exactly the malformed-id case the task names, not hide unrelated faults. I am not adding logging for the lenient fallback. The caller has explicitly asked for tolerance, and the raw id remains visible in the resulting entry.

Take an example. Say objectType maps to CONTENT_TYPE_STRINGS and objectId is "1024". The present code yields a key of new ContentTypeId(1024). The new code yields the same key through either overload, and the strict and lenient paths give identical results. If objectId is "12a" instead, the present code throws NumberFormatException. The eleven-argument overload and the twelve-argument overload with lenient false throw the same exception. With lenient true, the entry is built with the string "12a" as its key. If the mapped type is anything outside the three numeric ones, say a raw objectType that maps to some other option, the key is the raw string in every mode, exactly as now.

Whitespace is another edge. Long.parseLong does not trim, so " 1024" fails to parse today, and I keep that. In lenient mode such an id is kept as " 1024" rather than silently trimmed into a numeric key. Quietly reinterpreting data would be a bigger behavioural change than the task asks for, and a caller who wants trimming can do it before calling.

The getAuditLog javadoc needs updating so it states the strict contract and points to the flag overload. The new overload gets its own javadoc listing every parameter, including lenient, and explaining that false behaves exactly like the flagless version. The inline comments that described the parsing move with it into the helper and now mention the lenient case, so none of them becomes false. Nothing else in the file depends on this code, and the other factory methods are untouched.

A test should pin down four things. First, for each of the three numeric types, a numeric id gives the matching id class in both modes. Second, a non-numeric id and a null id throw NumberFormatException through the old signature and through lenient false. Third, with lenient true the same inputs produce an I18NAuditLog whose key is the raw string, or null. Fourth, a non-numeric type returns the raw string unchanged in both modes, and the stored object type is always the raw objectType that was passed in.

@@ -162,7 +162,9 @@
     }
     
     /**
-     * Create an I18NAuditLog Object
+     * Create an I18NAuditLog Object. Object ids for content types, property types and enum
+     * values must be numeric; a null or non-numeric id throws NumberFormatException. Use the
+     * overload taking a lenient flag to keep such ids as raw string keys instead.
      * @param auditId
      * @param objectType
      * @param objectId
@@ -179,24 +181,73 @@
      */
     public static I18NAuditLog getAuditLog( I18NTranslationId auditId, int objectType, String objectId, String remoteAddress, String remoteHost, String oldValue, String newValue, Date modifyDate, ActorId modifyBy, String modifyName, boolean byVendor )
     {
-        // For any other mapped type, the key stays the raw string id. For types 3 to 5, objectId
-        // must parse as a long, or NumberFormatException propagates to the caller; a null objectId
-        // also throws.
-        Object key = objectId;
-        
+        return getAuditLog( auditId, objectType, objectId, remoteAddress, remoteHost, oldValue, newValue, modifyDate, modifyBy, modifyName, byVendor, false );
+    }
+    
+    /**
+     * Create an I18NAuditLog Object, optionally tolerating object ids that are not numeric.
+     * When lenient is true, a null or non-numeric objectId for a content type, property type
+     * or enum value is kept as the raw string key instead of throwing NumberFormatException.
+     * When lenient is false, this behaves exactly like the overload without the flag.
+     * @param auditId
+     * @param objectType
+     * @param objectId
+     * @param remoteAddress
+     * @param remoteHost
+     * @param oldValue
+     * @param newValue
+     * @param modifyDate
+     * @param modifyBy
+     * @param modifyName
+     * @param byVendor
+     * @param lenient
+     * @return I18NAuditLog
+     * @see I18NTranslationId
+     */
+    public static I18NAuditLog getAuditLog( I18NTranslationId auditId, int objectType, String objectId, String remoteAddress, String remoteHost, String oldValue, String newValue, Date modifyDate, ActorId modifyBy, String modifyName, boolean byVendor, boolean lenient )
+    {
+        Object key = getAuditLogKey( objectType, objectId, lenient );
+        
+        // The raw objectType is stored, not the mapped oType.
+        return new I18NAuditLog( auditId, objectType, key, remoteAddress, remoteHost, oldValue, newValue, modifyDate, modifyBy, modifyName, byVendor );
+    }
+    
+    /**
+     * Resolve the key stored in an I18NAuditLog for the given raw object type and id.
+     * @param objectType
+     * @param objectId
+     * @param lenient
+     * @return the typed id for content types, property types and enum values, otherwise the raw string id
+     */
+    private static Object getAuditLogKey( int objectType, String objectId, boolean lenient )
+    {
+        // For any other mapped type, the key stays the raw string id.
         int oType = I18NAuditLog.getObjectType(objectType);
+        
+        if (oType != I18NOptions.CONTENT_TYPE_STRINGS && oType != I18NOptions.PROPERTY_TYPE_STRINGS && oType != I18NOptions.ENUM_VAL_STRINGS)
+            return objectId;
+        
+        // For types 3 to 5, objectId must parse as a long. A null or non-numeric objectId throws
+        // NumberFormatException to the caller, unless lenient, in which case the raw string id is kept.
+        long id;
+        try
+        {
+            id = Long.parseLong(objectId);
+        }
+        catch (NumberFormatException e)
+        {
+            if (!lenient)
+                throw e;
+            return objectId;
+        }
         
         // 3: content type, 4: property type, 5: enum value
         if (oType == I18NOptions.CONTENT_TYPE_STRINGS)
-            key = new ContentTypeId( Long.parseLong(objectId) );
+            return new ContentTypeId( id );
         else
         if (oType == I18NOptions.PROPERTY_TYPE_STRINGS)
-            key = new PropertyTypeId( Long.parseLong(objectId) );
+            return new PropertyTypeId( id );
         else
-        if (oType == I18NOptions.ENUM_VAL_STRINGS)
-            key = new EnumValId( Long.parseLong(objectId) );
-        
-        // The raw objectType is stored, not the mapped oType.
-        return new I18NAuditLog( auditId, objectType, key, remoteAddress, remoteHost, oldValue, newValue, modifyDate, modifyBy, modifyName, byVendor );
+            return new EnumValId( id );
     }
 }
